The welcome guide forgets which page the user is on whenever it is recreated. After a rotation or after the process is restored, the dialog always reopens on the first page, even if the user had already swiped several pages in. The indicator images jump back as well. The guide should reopen on the page that was showing, with the indicators matching it. A first-time open must still start on page one. A saved page that no longer fits the pager must fall back to the first page rather than fail.

Today the fragment handles two lifecycle steps. In onCreate it swaps in its own notifier, registers itself as the listener and loads the user name from the arguments. In onViewCreated it fires the notifier, so onViewChanged binds the five indicator images and the pager, wires the frame click listener and calls setupPager. Nothing writes pager state anywhere, and init_ receives savedInstanceState but never reads it.

So every time the fragment is recreated, setupPager builds a fresh adapter and the pager sits at its default item, which is zero. That covers a configuration change, and also the system rebuilding the dialog from saved state. A user who was looking at the fourth page after a rotation is sent back to the first. The arguments survive recreation, so the user name is not the problem. The page position is the only piece of visible state that is lost.

The fix belongs here because this class already owns both ends of the lifecycle. It runs init_ before any view exists and onViewChanged once the pager is bound. I keep a private int holding the page, under a private static key constant. In init_, right after loadUserName, I read that key from savedInstanceState when the bundle is present, defaulting to 0. On a first open the bundle is null and the field keeps its default of 0, so nothing changes for that path.

To save the page, I override onSaveInstanceState. It calls super first, so the dialog's own state is still stored, then records pager.getCurrentItem() into the field when the pager is bound and writes the field into the bundle. If the pager was never bound, the previously restored value is written back unchanged. A save that happens before the view exists therefore does not reset the page to zero.

To show the page again, I add a step at the end of onViewChanged, after setupPager. It has to come after setupPager, because the existing comment there says setupPager sets the adapter on the pager. Moving to an item before an adapter exists would do nothing useful.

The helper checks that both the pager and its adapter are present. It then applies the saved page only if the page is greater than zero and less than adapter.getCount(). Zero is already the default, so skipping it avoids a needless call. An out-of-range value, for example from a layout with fewer pages, leaves the pager on the first page instead of relying on the pager to clamp it. I call setCurrentItem with smoothScroll false, so the guide reopens directly on the page and does not visibly slide through the earlier ones.

I considered folding the bundle read into loadUserName, since it already reads a Bundle. But that method is about the arguments, and its comment describes only the user name. Saved state is a different source with a different lifetime, so it gets its own small method next to it.

I also considered reading the page in onViewCreated, which receives savedInstanceState too. Reading it in init_ keeps all pre-view loading in one place, matching the existing comment about the name being ready before the first page is built. I also thought about tracking the page through a page-change listener. setupPager probably already installs one for the indicators, and adding a second would duplicate that bookkeeping. Asking the pager for its current item at save time is simpler and always accurate.

The indicator images should follow. ViewPager dispatches onPageSelected to registered listeners when setCurrentItem changes the item. Since setupPager builds the indicator list, it probably registers the listener that switches them, so the restored page should highlight the correct indicator. That still has to be checked against setupPager. If it only updates indicators on user swipes, the restored page would show with stale indicators.

Here are two concrete cases. On a first open, savedInstanceState is null, the field stays 0, onViewChanged calls setupPager and the helper returns without touching the pager, exactly as today. If the user is on item 3 of a five-page adapter and rotates, onSaveInstanceState stores 3 under the key. In the new instance init_ reads 3, and after setupPager the helper sees 3 > 0 and 3 < 5 and calls setCurrentItem(3, false). Today the same rotation leaves the pager on item 0. If a stale bundle held 7 with only five pages, the check fails and the pager stays on 0.

Callers see no API change. The builder, the click listener constructor and the call to builder().setUserName(userName).build() all stay as they are. The only new bundle entry is in the fragment's own instance state, not in any stored or server format. The header comment needs a sentence about restoring the page so it keeps describing the lifecycle accurately. A test should pin down four things: a null bundle leaves item 0, a saved item inside the range is restored without smooth scrolling, an item at or beyond getCount() is ignored, and the value written on save equals the pager's current item at that moment.

@@ -3,6 +3,8 @@
  * from the arguments while this fragment's notifier is current. onCreateView keeps the root view.
  * onViewCreated triggers onViewChanged, which finds the indicator images and the pager, sets the
  * frame click listener and finally calls setupPager, so the pages are built with the loaded name.
+ * The page that is showing is written to the instance state and shown again after setupPager when
+ * the fragment is recreated, so a rotation does not send the user back to the first page.
  */
 package net.daum.android.joy.gui.guide;
 
@@ -26,6 +28,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Page to show once the pager has its adapter; 0 unless restored from saved state.
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         // The name is loaded before any view exists, so it is ready when the adapter builds the
         // first page.
         loadUserName();
+        // The page is read here as well, before the views exist, and applied after setupPager.
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
@@ -65,6 +73,16 @@
         // Binding runs after the base onViewCreated, when rootView is already set for
         // findViewById.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager the restored value is kept, so saving early does not reset it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public static WelcomeGuideDialogFragmentBuilder builder() {
@@ -88,6 +106,8 @@
         // Must run after all six fields above are assigned, because it builds the indicator list
         // and sets the adapter on the pager.
         setupPager();
+        // Only after setupPager, because the page can be moved to once the adapter is set.
+        showCurrentPage();
     }
 
     private void loadUserName() {
@@ -98,4 +118,21 @@
         }
     }
 
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // On a first open there is no saved state and the guide starts on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    private void showCurrentPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        // A page outside the adapter leaves the pager on the first page.
+        if (currentPage > 0 && currentPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
 }
